The scroll view reports every offset and, after a touch release or its own smooth scroll, a single "scroll stopped" event. There is no way to ask whether it is scrolling right now, or why. A drag, a fling and a programmatic scroll all look the same, and programmatic scrolls never settle into any reported state.

Callers that pause work while content moves need an explicit idle, dragging or settling state, with notifications when it changes. The state must return to idle after every kind of movement. A view taken off the window should stop its polling, drop any pending stop report, and go back to idle.

Today the view has one notion of "movement finished". On ACTION_UP in onTouchEvent, and in the posted runnables of both smoothScrollTo variants, it records mLastY and sends a message tagged mTouchEventId to mScrollHandler. handleMessage compares mLastY with getScrollY(). If they differ, it reposts after 50 ms. If they match, it calls onScrollStopped on every OnVerticalScrollListener. Any other touch action in onTouchEvent removes pending messages with that tag. Nothing records whether a finger is down or whether the offset is moving on its own, and nothing tracks the phase in between.

That leaves real gaps. A caller cannot tell a drag from a fling. It cannot even ask whether the view is moving. A scroll that does not go through this class's polling produces only onScrollChanged calls and never anything that says it has finished. ListBar, for example, calls the superclass smoothScrollTo(x, y) directly, and the scrollTo(View) runnable jumps with scrollTo. The same is true of a cancelled drag, since ACTION_CANCEL only removes messages.

I want an explicit scroll state with three public values: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Callers can read it with getScrollState() and isScrolling(). They can also subscribe through a nested OnScrollStateChangedListener, registered and unregistered with its own add and remove methods. I cannot add the callback to OnVerticalScrollListener or IScrollAdapter, because other classes implement or rely on those interfaces. A listener type that belongs to this class is the compatible place for it. The listener gets the view, the old state and the new state. A private setScrollState does nothing when the state is unchanged, and otherwise notifies a copy of the list, so a listener may remove itself while it is being called.

Knowing whether a finger is down cannot rest on onTouchEvent. When a child consumes ACTION_DOWN, the ScrollView's onTouchEvent may first see the gesture at a MOVE, after it intercepts, or never see it at all. So I track mTouching in an overridden dispatchTouchEvent, which sees every event of the gesture. It goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Both are set before calling super, so onScrollChanged calls made while the superclass handles the event already see the right value. If a DOWN arrives while the state is not idle, the finger is catching a fling, so the state becomes DRAGGING.

The transitions into motion come from onScrollChanged, because that is the one place that sees every offset change, whatever caused it. When t differs from oldt, the state becomes DRAGGING if mTouching is true and SETTLING otherwise. The existing loop that forwards t to the vertical listeners stays first and unchanged.

Getting back to idle is the delicate part. The natural tool is the polling loop that already exists, but it calls onScrollStopped when it ends. Starting it for ListBar's scrolls or for jumps would suddenly send stop events to listeners that have never had them. So I mark polls with arg1. The existing sends use obtainMessage(what, obj), which leaves arg1 at 0, so those keep reporting stops without any change. A new quiet poll uses POLL_QUIET (1). handleMessage reads msg.arg1 once and carries it into the repost. When the offset is unchanged, it sets IDLE, provided no finger is down, and calls onScrollStopped only for non-quiet polls. I set IDLE before the stop callbacks, so a listener that checks getScrollState() inside onScrollStopped already sees idle.

A separate Handler message code for quiet polls would also work. But then removeMessages(mTouchEventId) in onTouchEvent and the smoothScrollTo runnables would no longer cancel them, and I would have to touch each of those places. Sharing the tag means every existing cancel point also cancels quiet polls, and that is exactly what I want.

Quiet polls start in two places, both through a startQuietPoll helper that records mLastY from getScrollY() and sends the message after 50 ms. The first is onScrollChanged, when movement happens with no finger down and hasMessages(mTouchEventId) is false. If a stop poll is already running, as during a fling after release, I must not touch mLastY, or I would disturb it. The second is dispatchTouchEvent, after super returns on UP or CANCEL, when the state is not idle and no poll is pending. On a normal UP, onTouchEvent has already queued its stop poll, so hasMessages is true and nothing extra happens. On a cancelled drag, onTouchEvent's else branch has just removed everything, so a quiet poll takes over and returns the state to idle without a stop report. That matches today, where a cancel reports nothing.

Take a drag from 0 to 300, released into a fling that ends at 420. Today the listeners get offsets and one onScrollStopped, and nothing else. With the new lines, the first onScrollChanged during the drag moves IDLE to DRAGGING. The release sets mTouching false, and onTouchEvent queues the stop poll with mLastY 300. The fling's first onScrollChanged moves DRAGGING to SETTLING, and since a poll is pending, no quiet poll is added. The polls read 420, repost, read 420 again, then set IDLE and call onScrollStopped once, exactly as before.

Now take ListBar's smoothScrollTo(0, 500) from 0. Today listeners see offsets and never a stop. With the new lines, the first offset change, with no finger and no poll pending, moves IDLE to SETTLING and starts a quiet poll. The poll follows the animation, and once two reads agree the state returns to IDLE. onScrollStopped is still never called, so vertical listeners get exactly what they get today. An instant scrollTo behaves the same way, settling on the first poll 50 ms later.

A few edge cases follow from the design. If a child consumes DOWN while a quiet or stop poll is running, onTouchEvent never removes it. The offset change then flips the state to DRAGGING, the poll may end while mTouching is true, and the !mTouching guard keeps the state DRAGGING. The UP arrives through dispatchTouchEvent with nothing pending and starts a quiet poll that ends in IDLE. A plain tap without movement still produces the same onScrollStopped it always did; the state stays IDLE throughout, because setScrollState ignores a repeated value.

On detach, pending polls would otherwise keep running against a view that is off screen. onDetachedFromWindow removes mTouchEventId messages, clears mTouching and sets IDLE. A stop that was still pending is then not reported, and the task states that difference. The posted scrollTo and smoothScrollTo runnables are left alone, because they are not polls and dropping them would change other behaviour. RefreshScrollView and ResilientScrollView extend this class, and ResilientScrollView's onTouchEvent calls super. The new dispatchTouchEvent and the unchanged onTouchEvent therefore still run for them.

Tests should pin down several things. A drag followed by a fling goes IDLE, DRAGGING, SETTLING, IDLE, with a single onScrollStopped. A direct superclass smooth scroll or scrollTo goes IDLE, SETTLING, IDLE with no onScrollStopped. A cancelled drag returns to IDLE without a stop. A state listener that removes itself during a callback does not break the loop. Detaching mid-fling leaves the view idle and sends no later stop callback. The header comment changes to describe the state and the quiet polls, and the handleMessage comment keeps its worked example, which remains accurate for stop polls.

@@ -5,6 +5,11 @@
  * after 50 ms or, once the offset is unchanged, calls onScrollStopped on every listener. Other
  * touch actions cancel pending polls. Scroll-to-view and smooth scroll requests are posted to the
  * same handler, so positions are read when the runnable runs, not at call time.
+ *
+ * The view also keeps a scroll state (idle, dragging or settling) that callers can read or
+ * observe. Movement that does not start a stop poll, such as scrollTo or a smooth scroll through
+ * the superclass method, starts a quiet poll that only returns the state to idle and does not call
+ * onScrollStopped.
  */
 package com.gallenia.libs.widget;
 
@@ -38,6 +43,40 @@
      */
     private ArrayList<OnVerticalScrollListener> mOnScrollListeners = new ArrayList<OnVerticalScrollListener>();
 
+    /**
+     * No scroll is in progress: no finger is dragging and the offset has stopped changing.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The offset is changing, or a fling was caught, while a finger is on the view.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The offset is changing with no finger on the view, as in a fling or an animated or
+     * programmatic scroll.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Value of arg1 on poll messages that only bring the state back to idle and do not call
+     * onScrollStopped. Polls that report a stop keep the default arg1 of 0.
+     */
+    private static final int POLL_QUIET = 1;
+
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True between a down event and the matching up or cancel event, as seen by dispatch.
+     */
+    private boolean mTouching = false;
+    private ArrayList<OnScrollStateChangedListener> mOnScrollStateListeners = new ArrayList<OnScrollStateChangedListener>();
+
+    /**
+     * Receives every change of scroll state, with the state before and after the change.
+     */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(EnhancedScrollView view, int oldState, int newState);
+    }
+
     private Runnable mScrollTask = new Runnable() {
 
         @Override
@@ -57,16 +96,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == mTouchEventId) {
+                // Quiet polls only track the state; all other polls also report the stop to the
+                // vertical scroll listeners.
+                boolean reportStop = msg.arg1 != POLL_QUIET;
                 // Example: release at offset 300. The first poll reads 420, reposts and stores
                 // 420. The next poll also reads 420, so listeners get onScrollStopped and the loop
                 // ends.
                 if (mLastY == getScrollY()) {
-                    for (OnVerticalScrollListener listener : mOnScrollListeners) {
-                        listener.onScrollStopped();
+                    // A finger still on the view keeps the state until the gesture ends.
+                    if (!mTouching) {
+                        setScrollState(SCROLL_STATE_IDLE);
+                    }
+                    if (reportStop) {
+                        for (OnVerticalScrollListener listener : mOnScrollListeners) {
+                            listener.onScrollStopped();
+                        }
                     }
                 } else {
                     mScrollHandler
-                            .sendMessageDelayed(mScrollHandler.obtainMessage(mTouchEventId, EnhancedScrollView.this),
+                            .sendMessageDelayed(
+                                    mScrollHandler.obtainMessage(mTouchEventId, msg.arg1, 0, EnhancedScrollView.this),
                                     50);
 
                     mLastY = getScrollY();
@@ -95,6 +144,49 @@
         }
 
         mOnScrollListeners.add(scrollListnener);
+    }
+
+    public void addOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mOnScrollStateListeners.add(listener);
+    }
+
+    public void removeOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        mOnScrollStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    public boolean isScrolling() {
+        return mScrollState != SCROLL_STATE_IDLE;
+    }
+
+    private void setScrollState(int state) {
+        if (state == mScrollState) {
+            return;
+        }
+
+        int oldState = mScrollState;
+        mScrollState = state;
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnScrollStateChangedListener listener : new ArrayList<OnScrollStateChangedListener>(
+                mOnScrollStateListeners)) {
+            listener.onScrollStateChanged(this, oldState, state);
+        }
+    }
+
+    private void startQuietPoll() {
+        mLastY = getScrollY();
+        mScrollHandler.sendMessageDelayed(
+                mScrollHandler.obtainMessage(mTouchEventId, POLL_QUIET, 0, EnhancedScrollView.this), 50);
     }
 
     @Override
@@ -120,12 +212,62 @@
             // Listeners get the new top offset; the second argument is always 0 here.
             listener.onScrollChanged(t, 0);
         }
+
+        if (t != oldt) {
+            if (mTouching) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            } else {
+                setScrollState(SCROLL_STATE_SETTLING);
+                // Movement with no poll pending (scrollTo, a smooth scroll through the superclass
+                // method) starts a quiet poll so the state returns to idle once it settles. A
+                // pending stop poll is left alone so its mLastY stays intact.
+                if (!mScrollHandler.hasMessages(mTouchEventId)) {
+                    startQuietPoll();
+                }
+            }
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Finger state is tracked here rather than in onTouchEvent, because a child may consume
+        // the down event before this view ever sees it.
+        int action = ev.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            // A finger landing on a moving view catches it.
+            if (mScrollState != SCROLL_STATE_IDLE) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
+        } else if (ended) {
+            mTouching = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A gesture that ends without a stop poll, such as a cancelled drag, still returns to
+        // idle once the offset settles; no onScrollStopped is reported for it.
+        if (ended && mScrollState != SCROLL_STATE_IDLE && !mScrollHandler.hasMessages(mTouchEventId)) {
+            startQuietPoll();
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Polls stop with the view; a stop that was still pending is not reported.
+        mScrollHandler.removeMessages(mTouchEventId);
+        mTouching = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,8 +278,8 @@
             mLastY = getScrollY();
             mScrollHandler.sendMessageDelayed(mScrollHandler.obtainMessage(mTouchEventId, EnhancedScrollView.this), 50);
         } else {
-            // Down, move and cancel events drop pending polls, so no stop is reported while the
-            // user is still touching.
+            // Down, move and cancel events drop pending polls, quiet ones included, so no stop is
+            // reported while the user is still touching.
             mScrollHandler.removeMessages(mTouchEventId);
         }
 
